The auto-scrolling list does not pause reliably when touched, and it does not stay stopped. If the press lands on an item that handles its own clicks, the list never sees the press. The auto-scroll then keeps moving under the finger and pushes against the user's drag. Also, after code calls stopPoll, the next tap on the list starts scrolling again.

Wanted: any press on the list pauses scrolling until the finger is lifted. Scrolling resumes only if it is still switched on. A stop requested by code stays in force until startPoll is called again.

The view keeps two flags. pollEnabled is meant to record that the owner wants the list to scroll. polling records that the posted task loop is live. The task scrolls scrollNum pixels, 2 by default, every POLL_INTERVAL of 16 ms, and reposts itself only while both flags are true. startPoll sets both flags and posts the task. stopPoll clears polling and removes the callback, but it deliberately leaves pollEnabled true, and its own comment says so. onTouchEvent pauses on ACTION_DOWN by calling stopPoll. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it calls startPoll whenever pollEnabled is true.

The first defect is that pollEnabled never goes back to false. Once startPoll has been called, it stays true for the life of the view. The owner calls stopPoll, perhaps because the screen is going to the background or the data is being replaced, and the loop halts. Then the user taps the list, the ACTION_UP reaches onTouchEvent, pollEnabled is still true, and startPoll brings the loop back. No caller can stop the scrolling for good. The pause used by touch and the stop used by code are the same method, so they cannot mean different things.

The second defect is where the touch is watched. onTouchEvent on a ViewGroup only receives the gesture when no child takes the down event, or after the RecyclerView has intercepted the gesture part-way through. The lists this view is used in, the news list and the header channel list, probably have clickable rows. On such a row the child consumes ACTION_DOWN, so this view's onTouchEvent never sees it and the loop is never paused. If the finger then drags far enough, RecyclerView intercepts and its onTouchEvent starts getting the later events. That still does not include the down event, so polling stays true and the task keeps calling scrollBy against the user's drag.

Here is an example. A press on a clickable row is held and dragged for one second. Today that is about 62 ticks of 2 px each, so roughly 124 px of automatic scrolling fights the finger. At the final ACTION_UP, startPoll sees polling already true, calls stopPoll to drop the pending copy, and posts again. Nothing was ever paused. With the new lines the press pauses the loop at once, nothing scrolls during the drag, and the loop resumes on release.

A second example: the owner calls startPoll and later stopPoll, then the user taps an empty part of the list. Today the tap's ACTION_UP restarts the scrolling. With the new lines pollEnabled is false after stopPoll, so the release leaves the list still.

For the touch side I move the watching into dispatchTouchEvent. Every event for this view and its children passes through it before any child or interceptor decides anything, so ACTION_DOWN is always seen. The event still goes to super.dispatchTouchEvent unchanged, so clicks, drags and flings work as before. I considered keeping onTouchEvent and also overriding onInterceptTouchEvent. That still misses the case where a child keeps the whole gesture, and it splits one concern over two methods. dispatchTouchEvent covers every case in one place. The switch stays on ev.getAction(). The three release actions and ACTION_DOWN carry no pointer index bits, so masking would not change which branches run.

For the state side I separate the user-level switch from the loop control. startPoll now means the owner turns scrolling on, and stopPoll means the owner turns it off, so stopPoll clears pollEnabled. The actual starting and halting of the loop goes into two private helpers. pausePoll clears polling and removes the callback and leaves pollEnabled alone. resumePoll removes any pending copy, sets polling and posts the task. Touch calls only the helpers, so it can pause and resume but can never switch scrolling on or off. The existing guard against queuing two copies of the task moves into resumePoll as an unconditional removeCallbacks before posting. Removing a callback that is not queued is harmless, so the earlier if (polling) check is no longer needed.

There is also a case in between: the owner calls startPoll while a finger is on the list. Today that starts the loop at once under the finger. I add a touching flag, set on ACTION_DOWN and cleared on release. startPoll records pollEnabled and starts the loop only when no finger is down. Otherwise the release resumes it. Likewise, if stopPoll is called mid-touch, the release sees pollEnabled false and does nothing.

The task itself does not change. It still checks view.polling and view.pollEnabled before each step and reposts through view.pollTask. Its comment about either flag ending the chain is still true. With stopPoll now clearing pollEnabled, that second flag finally matters. The header comment at the top of the class says lifting the finger resumes polling "if polling was ever enabled". That becomes false, so I reword it to say release resumes unless stopPoll came after the last startPoll, and that presses on items count too. The comment in stopPoll that describes pollEnabled being left true has to go, and the new methods get comments in the same mixed style.

Callers are unaffected in what they write. NewsFragment and HeaderChannelView call startPoll, which keeps its name and signature and still starts scrolling immediately when nobody is touching the list. setScrollNum and the field names are untouched. The onTouchEvent override goes away. RecyclerView's own onTouchEvent then handles events exactly as the old super call did, so dragging behaviour is the same.

A test should pin down four things. First, a down event dispatched to a child that consumes it leaves the view not polling, with no scrollBy calls until an up event. Second, an up event after stopPoll does not post the task. Third, startPoll during a held touch posts nothing until the release and then posts exactly one task. Fourth, calling startPoll twice leaves a single queued copy, so the scroll rate stays at scrollNum per tick rather than doubling. ACTION_CANCEL, for example when a parent pager takes over the swipe, should resume just like ACTION_UP.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a RecyclerView continuously by posting a task that scrolls scrollNum pixels and reposts
  * itself every 16 ms. startPoll and stopPoll switch the loop on and off. Touching the list pauses
- * it, and lifting the finger resumes it if polling was ever enabled. The task holds the view
- * through a weak reference and checks both flags before each step, so either a removed callback or
+ * it, and lifting the finger resumes it unless stopPoll has been called since the last startPoll.
+ * Touches are watched before the children see them, so a press on an item pauses the loop too. The
+ * task holds the view through a weak reference and checks both flags before each step, so either a
+ * removed callback or
  * a cleared flag ends the loop.
  */
 package com.calrevia.orangecds.view.widget.scrollview;
@@ -28,6 +30,8 @@
     private boolean pollEnabled;
     //循环滚动标记
     private boolean polling;
+    // True while a finger is on the list; polling waits for the release.
+    private boolean touching;
     //每次滚动的像素点
     private int scrollNum = 2;
 
@@ -46,45 +50,58 @@
 
     //开始滚动
     public void startPoll() {
-        //防止重复调用
-        if (polling) {
-            // Removing the pending task first keeps only one copy of it queued.
-            stopPoll();
+        pollEnabled = true;
+        // While a finger is down the loop waits for the release instead of fighting the drag.
+        if (!touching) {
+            resumePoll();
         }
-        pollEnabled = true;
+    }
+
+    //停止滚动
+    public void stopPoll() {
+        // Clearing pollEnabled keeps a later ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE from
+        // restarting polling until startPoll is called again.
+        pollEnabled = false;
+        pausePoll();
+    }
+
+    //恢复滚动
+    private void resumePoll() {
+        //防止重复调用: removing the pending task first keeps only one copy of it queued.
+        removeCallbacks(pollTask);
         polling = true;
         postDelayed(pollTask, POLL_INTERVAL);
     }
 
-    //停止滚动
-    public void stopPoll() {
-        // pollEnabled is left true, so a later ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE restarts
-        // polling.
+    //暂停滚动
+    private void pausePoll() {
+        // pollEnabled is kept, so the end of a touch can resume the loop.
         polling = false;
         removeCallbacks(pollTask);
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The finger takes over scrolling. The event still goes to super, so normal
-                // dragging works.
-                if (polling) {
-                    stopPoll();
-                }
+                // Every gesture passes here before any child sees it, so the finger takes over
+                // scrolling even when the press lands on a clickable item. The event still goes
+                // to super, so clicks and dragging work as usual.
+                touching = true;
+                pausePoll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
+                touching = false;
                 if (pollEnabled) {
-                    startPoll();
+                    resumePoll();
                 }
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     //滚动任务类
